The screens share in-process caches of the city list, the service categories and the per-key city-area JSON. Once something is stored it is returned until the process dies, however long the app stays in the background. Changes on the server, such as new areas, renamed services or newly opened cities, never reach a user who keeps the app alive.

Cached values should expire after a fixed time, so the next lookup misses and the data is fetched again. There should also be a way to drop all cached data at once. Storing null for an area key should clear that key, just as storing null already clears the city and service lists, instead of failing.

Today the base screen keeps three static caches: `cityListData` and `serviceListData` as plain strings, and `cityAreaListData` as a ConcurrentHashMap from a caller-chosen key to a JSON string. The setters overwrite and the getters return whatever is stored. Nothing records when a value arrived. The field comment says so plainly: a value is visible to every screen until the process ends. Android processes can live for days while the app sits in the background, so the cached lists can be very old by the time a screen asks for them.

The callers treat these getters as a cache-first lookup. The city API reads `getCacheCityListData()` and `getCacheCityAreaListData(parentCode)`. The service category API reads `getCacheServiceListData()`. These APIs probably fall back to a network request when the cached string is null. So the least disruptive way to add expiry is to make a stale value look exactly like a missing one. The getters return null once the entry is too old, the existing fallback fetches fresh data, and the screens that call `cacheCityListData`, `cacheCityAreaListData` and `cacheServiceListData` afterwards store it again. No caller changes.

For that I need a timestamp per value. I wrap each value in a small private `CacheEntry` holding the JSON and the time it was stored. An entry counts as expired when the elapsed time exceeds `CACHE_VALID_MILLIS`, which I set to 30 minutes. I read the clock from `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an entry look fresh forever or expire it at once. Because the entry is immutable and the two single-value fields become volatile references to it, a reader on another thread sees either the old pair or the new pair, never a JSON string paired with the wrong time.

One option the code suggests is to keep the three string fields and add three parallel `long` timestamp fields plus a second map of times. That doubles the state and opens a window where the string and its timestamp disagree. Another is to clear everything on a timer. That needs a Handler or thread, which this class has no business owning. A per-entry check on read is lazy and needs no background work, and the entry object keeps value and time together.

The area map grows with every area code and every `_circle` key that JsonParser stores, so expired entries should actually leave it, not merely be ignored. In `getCacheCityAreaListData` I remove an expired entry with the two-argument `remove(key, entry)`. It removes only if the map still holds that exact entry, so a fresh value written by another thread between my `get` and my `remove` survives. That method belongs to ConcurrentMap, so I declare the field as `ConcurrentMap<String, CacheEntry>`. This replaces the `java.util.Map` import with `java.util.concurrent.ConcurrentMap`. For the two single fields I do not clear the reference on an expired read. Writing null there could race with a concurrent store and wipe a fresh value. The next store simply replaces the stale entry.

Null handling needs care. Today `cacheCityListData(null)` and `cacheServiceListData(null)` store null, so the getter returns null. I keep that: a null JSON gives a null entry and the getter still returns null. `cacheCityAreaListData(null, key)` currently throws a NullPointerException from the ConcurrentHashMap. Wrapping the value would silently store an entry carrying a null JSON. Instead I treat null as "clear this key" and remove it, which matches the other two setters. The task names this as a visible change. A null key still throws from `get`, `put` and `remove` exactly as before, and the map comment is updated to say that null keys are rejected and a null value clears the key.

I also add a public `clearCacheData()` that nulls both single fields and clears the map. A screen that knows the data has changed, for example after switching account or region, can then force the next lookups to miss without waiting for expiry. It is an instance method like the other cache helpers, so subclasses and the API classes that already hold a BaseActivity can call it in the same way.

Some comments become false and need fixing. The header comment says the caches are shared for the life of the process. The field comment says a value is seen by all screens until the process ends. Both now need to say that values are stamped and dropped after `CACHE_VALID_MILLIS`. The progress and network helpers are untouched.

A worked example. Suppose `cacheCityListData("[...]")` runs when `elapsedRealtime()` is 1,000,000. Today a call to `getCacheCityListData()` at 2,800,000 or at 90,000,000 returns "[...]" either way. With the new lines, the read at 2,800,000 computes 2,800,000 − 1,000,000 = 1,800,000. That equals 30 × 60 × 1000 and is not greater, so it still returns "[...]". A read at 2,800,001 gives 1,800,001 > 1,800,000, so it returns null and the city API goes back to the network. For the map, `cacheCityAreaListData(json, "310100")` followed an hour later by `getCacheCityAreaListData("310100")` returns the JSON today. Afterwards it returns null and the "310100" entry is gone from the map.

The shared helper `readEntry` returns null for a missing or expired entry and the JSON otherwise. Both single-value getters and the tail of the area getter go through it, so the expiry rule lives in one place, inside `CacheEntry.isExpired()`.

A test should pin down several cases. A value read right after storing comes back unchanged. A value read exactly `CACHE_VALID_MILLIS` later still comes back, and one millisecond later it is null. An expired area key is removed from the map while a fresh key next to it is kept. Storing null for an area key clears it instead of throwing. `clearCacheData()` makes all three getters return null. A null key still throws as before. Because the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock or a shadow, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens. It sets mContext, offers toast and progress-dialog helpers and network
  * checks, and holds static in-memory caches for the city list, the service list and per-key
- * city-area JSON, which every subclass shares for the life of the process. The progress helpers
- * work as a pair: showProgress creates or reuses one dialog, and finishProgress dismisses it and
- * drops it.
+ * city-area JSON, which every subclass shares. Each cached value is stamped when stored and is
+ * treated as absent once it is older than CACHE_VALID_MILLIS, so callers fetch it again. The
+ * progress helpers work as a pair: showProgress creates or reuses one dialog, and finishProgress
+ * dismisses it and drops it.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -13,10 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 所有界面的基类：提示、进度框、网络判断，以及城市、区域、服务分类列表的缓存（进程内）
@@ -28,15 +30,37 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Static, so a value cached by one screen is seen by all the others until the process ends;
-	 * nothing here persists it.
+	 * 缓存有效期：超过此时长的缓存视为过期，取值时返回 null，由调用方重新请求
 	 */
-	private static String cityListData;
-	private static String serviceListData;
+	private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
 	/**
-	 * Keyed by the caller's key; ConcurrentHashMap rejects null keys and null values.
+	 * Static, so a value cached by one screen is seen by all the others until it expires or is
+	 * cleared; nothing here persists it.
 	 */
-	private static Map<String, String> cityAreaListData = new ConcurrentHashMap<String, String>();
+	private static volatile CacheEntry cityListData;
+	private static volatile CacheEntry serviceListData;
+	/**
+	 * Keyed by the caller's key; null keys are rejected, and a null value clears the key.
+	 */
+	private static ConcurrentMap<String, CacheEntry> cityAreaListData = new ConcurrentHashMap<String, CacheEntry>();
+
+	/**
+	 * 一条缓存数据及其写入时间（开机后的毫秒数，不受修改系统时间影响）
+	 */
+	private static class CacheEntry {
+		final String json;
+		final long time;
+
+		CacheEntry(String json) {
+			this.json = json;
+			this.time = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - time > CACHE_VALID_MILLIS;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +116,53 @@
 	}
 
 	public void cacheCityListData(String json) {
-		cityListData = json;
+		cityListData = json == null ? null : new CacheEntry(json);
 	}
 
 	public String getCacheCityListData() {
-		return cityListData;
+		return readEntry(cityListData);
 	}
 
 	public void cacheCityAreaListData(String json, String key) {
-		cityAreaListData.put(key, json);
+		if (json == null) {
+			// 传入 null 视为清除该 key 的缓存，与城市、服务列表的写法一致
+			cityAreaListData.remove(key);
+			return;
+		}
+		cityAreaListData.put(key, new CacheEntry(json));
 	}
 
 	public String getCacheCityAreaListData(String key) {
-		return cityAreaListData.get(key);
+		CacheEntry entry = cityAreaListData.get(key);
+		if (entry != null && entry.isExpired()) {
+			// 只移除这一条过期记录，不会误删其他线程刚写入的新值
+			cityAreaListData.remove(key, entry);
+			return null;
+		}
+		return readEntry(entry);
 	}
 
 	public void cacheServiceListData(String json) {
-		serviceListData = json;
+		serviceListData = json == null ? null : new CacheEntry(json);
 	}
 
 	public String getCacheServiceListData() {
-		return serviceListData;
+		return readEntry(serviceListData);
+	}
+
+	/**
+	 * 清除所有缓存，下次取值时会重新请求
+	 */
+	public void clearCacheData() {
+		cityListData = null;
+		serviceListData = null;
+		cityAreaListData.clear();
+	}
+
+	private static String readEntry(CacheEntry entry) {
+		if (entry == null || entry.isExpired()) {
+			return null;
+		}
+		return entry.json;
 	}
 }
